The hot-tag filter on the live chat tab forgets which tag the user picked. Whenever the tag list is fetched again, which happens on every show and resume, and whenever the fragment's view is recreated, the highlighted tag drops back to "all" or to whatever tag now sits at the old position. Meanwhile the three panes keep filtering by the tag the user actually chose. The chosen tag should stay highlighted across reloads and view recreation, even if its position in the list changes. If a reload no longer offers that tag, both the highlight and the panes should fall back to "all".

A tap on a hot tag only touches the panes. The click listener reads tags.get(position).getId(), hands that id to firstContent, secondContent and thirdContent, and refreshes them. Nothing in the fragment remembers the choice. The only place that tells the adapter what is selected is the last line of initTagFlow, which always preselects position 0, the "all" tag. So the fragment's sole idea of "selected" is the flow layout's own state, and that state is keyed by position, not by tag.

Two paths break the link between highlight and filter.

The first is requestTags. It runs on every onFragmentShow, and on every onResume while isShowing is set, so the list is refetched often. When the list already holds more than the "all" tag, onSuccess clears it, puts allTag back at position 0, appends the new data and calls notifyDataChanged. It never says which entry should be highlighted. The highlight then ends up on either the original preselection or the old position, and the panes still carry the old tag id.

The second is view recreation. onCreateView keeps rootView and reruns initViews, so the panes are the same LiveContentView objects and keep the tag id set on them earlier. Yet initTagFlow unconditionally preselects position 0. The screen says "all" while the panes show a filtered feed.

Here is an example. Say the list is all "0", Dance "5", Music "7", and the user taps Music at position 2. The panes now filter by "7". The next reload returns Music first and Dance second, so tags becomes all, Music, Dance. Today nothing points the highlight at position 1. It sits on all or on position 2, which is now Dance, while the panes still show "7".

I want the fragment to hold the chosen id itself, in a selectedTagId field that starts at "0" to match allTag. The click listener stores the clicked tag's id there. Both initTagFlow and onSuccess then turn that id back into a position in the current tags list, and preselect that position with setSelectedList, the same call initTagFlow already makes. In the example, the lookup for "7" after the reload finds index 1, so Music is highlighted where it now sits, and the panes need no refresh because their id is unchanged.

I choose to remember the id rather than the position because the position is exactly what goes stale. The server can reorder or resize the list at any time. The id is also what the panes are already keyed on, so the highlight and the filter use the same value. I considered reading the panes' current tag id back instead of adding a field. LiveContentView probably has no getter for that, though, and a field in the fragment keeps the decision local.

Edge cases. The remembered tag may vanish from a reload: with the list all "0", Dance "5", Music "7" and a selection of "7", a reload of Dance alone gives all, Dance, and no index for "7". In that case onSuccess resets selectedTagId to allTag's id, gives the panes that id and refreshes them, and highlights position 0. Otherwise the panes would keep filtering by a tag the user can no longer see or pick. When tags holds only the "all" entry and data is appended, the lookup for "0" always finds position 0, so a first load behaves as today. Ids come from the server and could be null, so the lookup compares null-safely and never calls equals on a null. During view recreation the list is the same fragment field and the id came from it, so the lookup normally succeeds. Still, initTagFlow falls back to position 0 if it does not, and never passes -1 to the adapter.

The three setTagId calls and three refresh calls in the click listener are needed again in the fallback path, so I move them into one helper that applies a tag id to all three panes. The click listener and onSuccess both use it, and the click behaviour stays identical: same id, same refresh order. A second helper returns the index of an id in tags, or -1. The comment on the preselection line in initTagFlow has to change, since it no longer always picks position 0. The comment in onSuccess about updating the list before redrawing stays true, because setSelectedList is called after the list is rebuilt and before notifyDataChanged.

Some things stay as they are. Tag ids passed to the panes, the "0" id of the all tag, the request flow and isRunning guard, the show, hide and resume handling, and the call launch on pane tap are all unchanged. MainActivity only constructs the fragment with new LiveChatFragment(), and that still works because no public member changes.

A test should pin down several cases. After selecting a non-first tag and delivering a reordered reload, the adapter's selected position is the tag's new index and the panes were not reset. After a reload without the tag, the selection is position 0 and each pane received "0" and a refresh. After view recreation with a remembered tag, initTagFlow preselects that tag's index instead of 0. A fresh fragment still starts on position 0.

@@ -106,6 +106,12 @@
      */
     private List<TagBean> tags = new ArrayList<>();
 
+    /**
+     * Id of the tag the panes are filtered by, "0" for the all tag; kept across view recreation
+     * and tag reloads so the highlighted tag matches what the panes show.
+     */
+    private String selectedTagId = "0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,13 +171,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The clicked position indexes tags directly, so the list must match the adapter's
-                // order; every pane gets the same tag id and then reloads.
-                firstContent.setTagId(tags.get(position).getId());
-                secondContent.setTagId(tags.get(position).getId());
-                thirdContent.setTagId(tags.get(position).getId());
-                firstContent.refresh();
-                secondContent.refresh();
-                thirdContent.refresh();
+                // order; the id is remembered so a later reload or view recreation keeps the same
+                // tag highlighted, and every pane gets it and then reloads.
+                selectedTagId = tags.get(position).getId();
+                applyTagToContents(selectedTagId);
                 return true;
             }
         });
@@ -198,8 +201,35 @@
         if (tags.isEmpty()) {
             tags.add(allTag);
         }
-        // Preselects position 0, the all tag.
-        tagAdapter.setSelectedList(new int[]{0});
+        // Preselects the remembered tag at its current position, falling back to position 0, the
+        // all tag, when it is not in the list.
+        int selectedPos = findTagPosition(selectedTagId);
+        tagAdapter.setSelectedList(new int[]{selectedPos >= 0 ? selectedPos : 0});
+    }
+
+    /**
+     * Gives all three panes the same tag id and then reloads them.
+     */
+    private void applyTagToContents(String tagId) {
+        firstContent.setTagId(tagId);
+        secondContent.setTagId(tagId);
+        thirdContent.setTagId(tagId);
+        firstContent.refresh();
+        secondContent.refresh();
+        thirdContent.refresh();
+    }
+
+    /**
+     * Returns the position of the tag with the given id in tags, or -1 when no tag has it.
+     */
+    private int findTagPosition(String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            String id = tags.get(i).getId();
+            if (id == null ? tagId == null : id.equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,6 +252,15 @@
                         } else {
                             tags.addAll(data);
                         }
+                        // The remembered tag is highlighted again at its new position; when the
+                        // reload no longer contains it, the panes fall back to the all tag.
+                        int selectedPos = findTagPosition(selectedTagId);
+                        if (selectedPos < 0) {
+                            selectedPos = 0;
+                            selectedTagId = allTag.getId();
+                            applyTagToContents(selectedTagId);
+                        }
+                        tagAdapter.setSelectedList(new int[]{selectedPos});
                         // The adapter redraws from the shared tags list, so the list must be
                         // updated before this call.
                         tagAdapter.notifyDataChanged();
